The overlay test only checks that a TouchOverlay appears after `start()` and is gone once the main looper has run for 100 ms. It would still pass if starting added several overlays, or if taking the overlay off also removed the activity's own view. Both mistakes would break the host app's screen, so a test should pin down exactly what the content view holds before and after.

Today the setup builds an activity whose content is one plain full-size view, created inline in the `setContentView` call, and then tracks the activity. The removal test calls `ConfigProvider.getInstance().start()` and asserts that `findOverlay()` returns something. It then idles the main looper for 100 ms and asserts that `findOverlay()` returns null. `findOverlay()` scans the direct children of the content view and returns the first TouchOverlay it meets. It cannot tell one overlay from two. It also says nothing about the children that are not overlays.

That leaves two wrong behaviours unguarded. If `start()` attached a second overlay to the same activity, the first assertion still holds. If the removal cleared the whole content view, or took out the app's view along with the overlay, `findOverlay()` would still return null and the test would pass. For an SDK that lays views over someone else's screen, losing the app's own view is the worse failure. The test should state the whole expected layout of the content view, not only whether an overlay is present.

To check the app's view by identity, the setup has to keep a reference to it. I hold the plain view in a field, `appView`, and pass that field to `setContentView` instead of creating the view inline. The existing tests see the same content as before. Rather than stretch the existing removal test, I add a third test. It counts the TouchOverlay children after `start()` and expects exactly 1. It expects 2 children in total, and `indexOfChild(appView)` must be non-negative. After `idleFor(Duration.ofMillis(100))`, it expects exactly 1 child, and that child must equal `appView`. `View` does not override equals, so `assertEquals` compares identity here, and no new import is needed. The existing removal test already shows that the overlay is a direct child of the content view, so counting direct children is sound. The file header says there are two tests and calls the second "the other", so it needs a sentence for the third.

Take the example of one tracked activity. Under the present assertions, a `start()` that adds two overlays and a removal that clears the content view both pass. Under the new test, the first gives an overlay count of 2 where 1 is expected. The second gives a child count of 0 after idling where 1 is expected.

One edge case is the shared `ConfigProvider` instance, which may carry state between tests. `setUp` resets the activity tracker, and each test runs against its own new activity, so the child counts start at one plain view every time. The 100 ms window is the same one the existing removal test relies on, so the new test makes no new assumption about timing.

@@ -2,9 +2,10 @@
  * Tests ConfigProvider's touch overlay under Robolectric. setUp resets the activity tracker,
  * builds an activity whose content is one plain full-size view, and tracks it through
  * ActivityUtils, so each test starts with a single tracked activity. One test feeds touches to an
- * overlay and reads the SizeInfo kept by the shared ConfigProvider instance. The other starts the
+ * overlay and reads the SizeInfo kept by the shared ConfigProvider instance. Another starts the
  * provider and checks that the overlay is added and then removed once the main looper has run for
- * 100 ms.
+ * 100 ms. A third checks that starting adds exactly one overlay beside the activity's own view and
+ * that taking it off leaves that view as the sole child of the content view.
  */
 package com.ironsource.adqualitysdk.sdk.bridge;
 
@@ -32,6 +33,8 @@
 @RunWith(RobolectricTestRunner.class)
 public class ConfigProviderTest {
     private Activity activity;
+    // The activity's own content, kept so tests can check it survives the overlay.
+    private View appView;
 
     @Before
     public void setUp() throws Exception {
@@ -39,7 +42,8 @@
         // this one.
         TrackerTestSupport.resetActivityTracker();
         activity = Robolectric.buildActivity(Activity.class).setup().get();
-        activity.setContentView(new View(activity), new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        appView = new View(activity);
+        activity.setContentView(appView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         ActivityUtils.trackActivity(activity);
     }
 
@@ -86,4 +90,26 @@
 
         assertNull(findOverlay());
     }
+
+    @Test
+    public void startingAddsOneOverlayAndTakingItOffLeavesTheActivitysOwnView() {
+        ViewGroup content = (ViewGroup) ViewUtils.getContentView(activity);
+        ConfigProvider.getInstance().start();
+
+        int overlays = 0;
+        for (int i = 0; i < content.getChildCount(); i++) {
+            if (content.getChildAt(i) instanceof ConfigProvider.TouchOverlay) {
+                overlays++;
+            }
+        }
+        assertEquals(1, overlays);
+        assertEquals(2, content.getChildCount());
+        assertTrue(content.indexOfChild(appView) >= 0);
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+
+        // Only the overlay goes; the activity's own view stays as the sole child.
+        assertEquals(1, content.getChildCount());
+        assertEquals(appView, content.getChildAt(0));
+    }
 }
